The code that fills the participant row of a conversation is hard to follow. The choice between the agent layout and the single fallback item is buried in a scan over the participants, with an early return from deep inside nested conditions. The participant limit is a bare number written twice, next to other 3s that mean something else, and the two kinds of this function are bare numbers too. Restructure the row building so that the choice, the layout and the limit can each be read and changed on their own. What either kind produces must stay exactly the same.

The row branch has one decision to make once the entry is present and ready: show the agent layout, or show one fallback item. Today that decision has no place of its own. It is spread over a check of the flag, a check that the participants list is neither null nor empty, a while loop with an explicit iterator, and a role comparison inside the loop. The agent layout is then built inside that innermost condition, and the branch returns from there.

The early return is what makes the shape work, and also what makes it fragile. The fallback item sits after all the nesting and is reached only because nothing returned earlier. Someone who adds an item to the agent layout below the return, or who drops the return while tidying, gets either code that does not compile or a layout repeated for each agent and followed by the fallback as well. The present comments have to explain both effects, which tells me the structure should be carrying that meaning.

The second awkward point is the number 3. It is the upper bound given to coerceIn, and it is compared with the list size to decide on the extra item. Those two must always agree. The same digit is also the last argument of the addItem calls, where it is clearly not a participant count, since the fallback item passes it too. A search and replace to change the limit would therefore hit the wrong places, and changing only one of the two right places would drop people without the extra item or add that item for nobody.

My plan is to ask the question first and act on the answer afterwards. A small hasAgent method takes the list and says whether any participant has the Agent role. The branch then becomes a plain if and else: no flag and an agent present leads to addAgentRow, and everything else leads to the fallback item. Both paths run on to the same closing return, so the early exit from the loop is no longer needed to keep the fallback out.

The scan itself keeps its meaning. It returns true at the first agent, so it still looks no further than it does now, and it returns false when the list runs out. A null list gives false through an explicit check. An empty list needs no check of its own, because the loop body never runs and the method falls to the final false. A for loop over the list replaces the hand-held iterator, so the Iterator import goes as well. I type the parameter as a list of unknown elements and keep the cast to Participant, which is the cast the present loop already makes.

Take five participants with the agent in third place and the flag false. Under the present lines the loop passes two entries, matches on the third, adds three participant items, finds that 5 is greater than 3 and adds the extra item, adds the typing item and returns. Under the new lines hasAgent returns true at the third entry and addAgentRow receives 5. It adds three participant items, the extra item and the typing item, in that same order.

Now take two participants, neither of them an agent, again with the flag false. At present the loop ends without a match, control falls out of the nested blocks and the single fallback item is added. With the new lines hasAgent returns false and the else branch adds that same item, built from the entry and the branding. If the flag is true and an agent is present, the present code skips the scan altogether; the new condition tests the flag first, so the scan is skipped there too and the fallback is chosen.

The limit becomes one constant, MAX_PARTICIPANT_ITEMS, used both for the bound and for the comparison. At exactly three participants the comparison stays strict, so no extra item appears, and a fourth participant is what brings it in. I leave the trailing 3 and 6 arguments as literals, because they belong to the list calls and have nothing to do with the limit. The two large integers given to ComposableLambda also stay as they are, since they probably identify the composables to the runtime.

The count is handed to addAgentRow as a plain number taken once, after hasAgent has answered true. That means the list cannot be null where size is called, and the bound and the comparison work from one value. The method still needs the entry as well, because ContentSwitchComposable is built from it and probably picks the participants out of it by position. For that reason I do not reorder or trim the list on the way, even though it might look tempting to move agents to the front.

The two kinds get names too, since the constructors write 0 and 1 and the switch matches on 0 with nothing linking them. KIND_CASES and KIND_PARTICIPANT_ROW keep those values, so the doc that says any value but 0 means the row builder remains true, and any code that reads the number still finds what it expects. Being compile-time constants, they are valid as case labels.

I considered splitting the class into two functions, one per kind, which would be the cleaner end state. But both constructors are public and other code probably builds this class through them, so a split would spread well beyond the row. I also considered moving the cases mapping into a method of its own. I am leaving it where it is, because the difficulty lies in the row and moving straight-line code would only make this harder to review.

A test should pin the sequence of items for a ready entry: participants without an agent, an agent among two, three and four participants, an agent in last place, and two agents at once to show that the layout is added a single time. It should also cover a null list, an empty list, and the flag set while an agent is present, each giving just the fallback item. An entry that is null or not ready should add nothing. All of these should pass before and after the rewrite, which is the point of it.

@@ -30,9 +30,18 @@
 import lazylist.ListScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CaseListModelMapper implements Function1 {
+    /** Maps a cached cases response to a CaseListModel. */
+    private static final int KIND_CASES = 0;
+    /** Fills a LazyRow with the participants of a conversation entry. */
+    private static final int KIND_PARTICIPANT_ROW = 1;
+    /**
+     * The most participants that get an item of their own. One extra item stands for all the
+     * others.
+     */
+    private static final int MAX_PARTICIPANT_ITEMS = 3;
+
     /**
      * Set to 0 by the TrailCollector constructor and to 1 by the conversation constructor. invoke
      * treats any value but 0 as the row builder.
@@ -46,7 +55,7 @@
      * Kind 0: payload is the tenant, and flag passes unchanged into the CaseListModel.
      */
     public CaseListModelMapper(TrailCollector trailCollector, Tenant tenant, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CASES;
         this.target = trailCollector;
         this.payload = tenant;
         this.flag = z;
@@ -57,7 +66,7 @@
      * skips the participant row.
      */
     public CaseListModelMapper(ConversationEntryWithList conversationEntryWithList, boolean z, BrandingInfo brandingInfo) {
-        this.kind = 1;
+        this.kind = KIND_PARTICIPANT_ROW;
         this.target = conversationEntryWithList;
         this.flag = z;
         this.payload = brandingInfo;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CASES: {
                 ApolloResponse apiResponse = (ApolloResponse) obj;
                 Intrinsics.checkNotNullParameter(apiResponse, "queryData");
                 TrailCollector trailCollector = (TrailCollector) this.target;
@@ -83,34 +92,47 @@
                 ConversationEntryWithList conversationEntryWithList = (ConversationEntryWithList) this.target;
                 // Adds nothing when the entry is null or not yet ready.
                 if (conversationEntryWithList != null && conversationEntryWithList.ready) {
-                    if (!this.flag) {
-                        ArrayList arrayList = conversationEntryWithList.participants;
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // The scan stops at the first agent, so the items are added once
-                                // however many agents are present.
-                                if (((Participant) it.next()).getRoleType() == ParticipantRoleType.Agent) {
-                                    // An agent has joined: show up to three participants, then the overflow and typing items.
-                                    ListScope.addItems(scope, ColorFactory.coerceIn(arrayList.size(), 0, 3), null, new ComposableLambda(new ContentSwitchComposable(1, conversationEntryWithList), -1659572227, true), 6);
-                                    // Worked case: five participants including an agent give three
-                                    // participant items, this extra item and the typing item. Two
-                                    // participants give two items plus the typing item.
-                                    if (arrayList.size() > 3) {
-                                        ListScope.addItem(scope, null, ChatListItemSingletons.spacerItemLambda, 3);
-                                    }
-                                    ListScope.addItem(scope, null, ChatListItemSingletons.typingItemLambda, 3);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
+                    ArrayList<?> participants = conversationEntryWithList.participants;
+                    if (!this.flag && hasAgent(participants)) {
+                        addAgentRow(scope, conversationEntryWithList, participants.size());
+                    } else {
+                        // The flag is set, the participants are missing or empty, or none of them
+                        // is an agent: add one item built from the entry and the branding.
+                        ListScope.addItem(scope, null, new ComposableLambda(new ComposeLambdaSwitch(conversationEntryWithList, 5, (BrandingInfo) this.payload), -1963149428, true), 3);
                     }
-                    // Reached when the flag is set, the participants are missing or empty, or none
-                    // of them is an agent. It adds one item built from the entry and the branding.
-                    ListScope.addItem(scope, null, new ComposableLambda(new ComposeLambdaSwitch(conversationEntryWithList, 5, (BrandingInfo) this.payload), -1963149428, true), 3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether any participant is an agent. A missing or empty list has none.
+     */
+    private static boolean hasAgent(ArrayList<?> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (Object participant : participants) {
+            if (((Participant) participant).getRoleType() == ParticipantRoleType.Agent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the items shown once an agent has joined: the participants up to the limit, one extra
+     * item when there are more, and the typing item.
+     *
+     * Worked case: five participants give three participant items, the extra item and the typing
+     * item. Two participants give two items plus the typing item.
+     */
+    private static void addAgentRow(ListScope scope, ConversationEntryWithList conversationEntryWithList, int participantCount) {
+        ListScope.addItems(scope, ColorFactory.coerceIn(participantCount, 0, MAX_PARTICIPANT_ITEMS), null, new ComposableLambda(new ContentSwitchComposable(1, conversationEntryWithList), -1659572227, true), 6);
+        if (participantCount > MAX_PARTICIPANT_ITEMS) {
+            ListScope.addItem(scope, null, ChatListItemSingletons.spacerItemLambda, 3);
+        }
+        ListScope.addItem(scope, null, ChatListItemSingletons.typingItemLambda, 3);
+    }
 }
